A spring holds position, velocity, end value, tension and friction, but it cannot move: whoever owns one has to write the integration, the overshoot check and the settling by hand. Let a spring move itself on by an elapsed time in seconds and report whether it is still moving. Time beyond the existing longest frame is ignored. When motion ends it should rest exactly on its end value, or where it is when tension is zero. The overshoot clamping setting should be honoured, and a spring without a config should be refused. Owners that step the spring themselves must see no difference.

The class describes itself as state with no integration step of its own, and the Javadoc says the widget's ReboundOverScroller advances it in 1 ms Runge-Kutta steps. So the physics of the spring lives in one of its users. That user reads the friction out of config.height, borrows tempState as scratch space, blends positions with previousState and writes endValue and wasAtRest back. Anyone else who wants a spring has to reproduce all of that, including the parts that are easy to get wrong, such as what rest means when tension is zero.

Everything the motion needs is already here. The config carries tension as width and friction as height, the mass is 1, and endValue is the point of pull, so the acceleration is tension times the distance to endValue, minus friction times velocity. I add a public method, advance, that takes seconds and returns true while the spring is still moving. It caps the time at MAX_DELTA_TIME, so a half-second stall counts as 0.064 s, and works through it in steps of at most 1 ms, each a fourth-order Runge-Kutta step.

The obvious alternative is to follow the scheme the fields suggest: collect time in timeAccumulator, run whole 1 ms steps, then blend previousState with the newest position for the remainder. I decide against it because setAtRest leaves previousState as it was. Suppose previousState holds 0, setCurrentValue puts the spring at 500, and the first frame lasts 0.5 ms. No whole step runs, the blend factor is 0.5, and the position jumps to 250. I could refresh previousState in setAtRest, but that alters state an existing owner reads.

Runge-Kutta does not need equal steps, so the simplest cure is to make the last step as short as the time that is left. Then nothing is carried from one frame to the next, and neither previousState nor timeAccumulator has to be read. Repeated subtraction of 0.001 may leave a tiny positive remainder through rounding, which only costs one more negligible step. A zero or negative time runs no step at all. The four estimates live in local variables, so tempState is not needed as scratch either.

The end of motion is tested before every step, not once per frame. With clamping on, a fast spring could cross endValue and swing back inside a single 64 ms frame, and a check at the end of the frame would miss it. Crossing means being on the far side of endValue as seen from startValue, which I express as the sign of a product. If startValue equals endValue the product is zero, so a spring thrown outward from its own end point is not clamped and can return. Clamping applies only when tension is above zero, which matches the condition the scroller uses.

For rest I rely on isAtRest as it stands. It already asks for a speed within restSpeedThreshold and a distance within restDisplacementThreshold, both inclusive, and accepts low speed alone when config.width is zero. Once motion has ended, setCurrentValue does the settling: given endValue when there is tension, or the current position when there is none, it aligns startValue and, through setAtRest, endValue, tempState, velocity and timeAccumulator. It does not touch wasAtRest, so advance records that itself, as false while moving and true once settled.

Take tension 100, friction 20, a spring resting at 0 and an end value of 100. Today setEndValue records the target and sets wasAtRest to false, and the position stays 0 until an owner computes something. With advance(0.001) the first acceleration is 10000, the position becomes about 0.00497, the velocity about 9.9005, and the result is true. These agree with the closed solution for a critically damped spring, where the velocity after time t is 10000 t e^(-10t).

Now take both thresholds at 0.005, velocity 0.004, end 100 and position 100.003. isAtRest says true today, but the position stays at 100.003. After advance(0.016) with tension set, the position is exactly 100, the velocity 0 and the result false. With tension zero and position 100.01 the spring also counts as at rest, and there it stays at 100.01 and endValue moves to it. For clamping, a start of 0, an end of 100, position 99.9 and velocity 1000 at tension 100 and no friction reach about 100.9 in one step, and the spring settles on 100.

A missing config needs a decision. isAtRest tolerates null, but there is no sensible motion without tension and friction, so advance throws an IllegalStateException that reuses the wording of setSpringConfig. It does so even for a spring at rest, so the mistake shows on the first call. The existing members keep their code; only comments that would become false or incomplete change, among them the statement that there is no integration step.

Tests should pin down the one-step values above within a small tolerance, and that one call of 0.016 s lands very close to sixteen calls of 0.001 s. They should cover a first frame shorter than 1 ms after setCurrentValue, a call of 0.5 giving the same state as one of 0.064, the clamped crossing, the zero-tension stop, and the exception without a config. Moving the scroller over to advance is a separate matter, because its blended positions would probably differ slightly from these.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of one spring: current, previous and scratch position and velocity, start and
- * end values, and a time accumulator, with no integration step of its own. setCurrentValue jumps
+ * end values, and a time accumulator. advance moves it on by a span of time. setCurrentValue jumps
  * there and rests, setEndValue starts a move from the current position, setAtRest stops in place,
  * and isAtRest decides from the two thresholds when motion has ended.
  */
@@ -14,11 +14,14 @@
 
 /**
  * The state of a damped spring of mass 1 (config: width = tension, height = friction) that the
- * widget's ReboundOverScroller advances itself, in 1 ms Runge-Kutta steps.
+ * widget's ReboundOverScroller advances itself, in 1 ms Runge-Kutta steps. Any other owner can
+ * leave that to advance, which takes steps of at most the same size.
  */
 public final class ReboundSpring {
     // longest frame that is integrated at once, in seconds
     public static final double MAX_DELTA_TIME = 0.064;
+    // longest single step of advance, in seconds
+    private static final double MAX_STEP = 0.001;
 
     public static final class PhysicsState {
         public double position;
@@ -32,6 +35,7 @@
     public final PhysicsState tempState = new PhysicsState();
     public double startValue;
     public double endValue;
+    // If set and there is tension, advance stops the spring at endValue once it has passed it.
     public boolean overshootClamping;
     /**
      * Example with both thresholds at 0.005: velocity 0.004, end 100 and position 100.003 count as
@@ -45,7 +49,7 @@
     public void setSpringConfig(DoubleVector springConfig) {
         if (springConfig == null) {
             // Null is rejected here, though config is still null until this is first called, which
-            // isAtRest allows for.
+            // isAtRest allows for and advance rejects.
             throw new IllegalArgumentException("springConfig is required");
         }
         this.config = springConfig;
@@ -78,7 +82,8 @@
 
     // Stops the spring where it is.
     public void setAtRest() {
-        // previousState and wasAtRest are left as they were.
+        // previousState and wasAtRest are left as they were. advance therefore does not read
+        // previousState, and sets wasAtRest itself.
         this.endValue = this.currentState.position;
         this.tempState.position = this.currentState.position;
         this.currentState.velocity = 0.0;
@@ -93,4 +98,54 @@
                 && (Math.abs(this.endValue - this.currentState.position) <= this.restDisplacementThreshold
                 || (this.config != null && this.config.width == 0.0));
     }
+
+    /**
+     * Moves the spring on by the given time in seconds, of which at most MAX_DELTA_TIME counts.
+     * When the motion ends on the way, the spring rests at endValue, or where it is if tension is
+     * zero. Neither previousState nor timeAccumulator is read. Returns true while still moving.
+     */
+    public boolean advance(double deltaTime) {
+        if (this.config == null) {
+            throw new IllegalStateException("springConfig is required");
+        }
+        double remaining = Math.min(deltaTime, MAX_DELTA_TIME);
+        // The end is looked for before every step, so a long frame cannot swing past it and back.
+        while (remaining > 0.0 && !hasArrived()) {
+            double step = Math.min(remaining, MAX_STEP);
+            integrate(step);
+            remaining -= step;
+        }
+        this.wasAtRest = hasArrived();
+        if (this.wasAtRest) {
+            setCurrentValue(this.config.width > 0.0 ? this.endValue : this.currentState.position);
+        }
+        return !this.wasAtRest;
+    }
+
+    private boolean hasArrived() {
+        // Overshot means on the other side of endValue than startValue; never true if they are equal.
+        boolean overshot = (this.endValue - this.startValue)
+                * (this.currentState.position - this.endValue) > 0.0;
+        return isAtRest() || (this.overshootClamping && this.config.width > 0.0 && overshot);
+    }
+
+    // One fourth-order Runge-Kutta step of dt seconds.
+    private void integrate(double dt) {
+        double x = this.currentState.position;
+        double v = this.currentState.velocity;
+        double half = dt * 0.5;
+        double a1 = accelerationAt(x, v);
+        double v2 = v + a1 * half;
+        double a2 = accelerationAt(x + v * half, v2);
+        double v3 = v + a2 * half;
+        double a3 = accelerationAt(x + v2 * half, v3);
+        double v4 = v + a3 * dt;
+        double a4 = accelerationAt(x + v3 * dt, v4);
+        this.currentState.position = x + (v + 2.0 * (v2 + v3) + v4) * dt / 6.0;
+        this.currentState.velocity = v + (a1 + 2.0 * (a2 + a3) + a4) * dt / 6.0;
+    }
+
+    private double accelerationAt(double position, double velocity) {
+        return this.config.width * (this.endValue - position) - this.config.height * velocity;
+    }
 }
